When entries are moved to another collaboration area, any entry that cannot be cloned, saved or checked out there stays behind in the source area. The event never tells its caller which entries those are, so a partly successful move looks the same as a complete one. After processing, callers should be able to ask the event which selected entries stayed behind. What gets moved must not change.

The drop stage at the end of `process` already decides exactly which entries leave the source. It walks the selected `entryIds`, and an id goes into `dropEntryIds` only if it is in neither `failedEntryIds` nor `m_notClonedEntryIds`. An id that fails this test is simply passed over. `failedEntryIds` and `dropEntryIds` are locals and `m_notClonedEntryIds` is private with no accessor, so the knowledge is gone for the caller once the method returns. `ItemCollaborationAreaImpl` builds this event itself, so code holding the instance is a natural place to ask the question.

I want to record the ids where that decision is made, in an else branch of the same loop, and expose them through a public `getNotMovedEntryIds`. The obvious alternative is to return `m_notClonedEntryIds` and make `failedEntryIds` a field too, then join the two on request. That would leave two places that each define what "not moved" means, and the joined list could contain an id that was never selected or the same failure counted twice. Collecting in the loop makes the answer the exact complement of the drop list, in the order of the selection. Changing the returned status for a partial move is another option, but it would alter what existing callers get today, so I leave the status alone.

Take `entryIds` of {10, 11, 12}, with 11 in `failedEntryIds` and 12 in `m_notClonedEntryIds`. At present `dropEntryIds` becomes {10}, the drop runs for 10, and nothing on the event tells the caller that 11 and 12 stayed behind. With the new branch the drop list is still {10}, and the accessor returns {11, 12}. If neither list holds any of the selected ids, all three are dropped as before and the accessor returns an empty array, which is also what it returns on an event that has not been processed.

The result needs a clear limit. The list is filled before the `DropEvent` runs, so if that drop does not finish with `DONE_ENUM`, `process` returns `ERROR_ENUM` while the list still names only the entries held back, not those the drop failed to remove. An exit before the loop does not touch the list at all. I therefore document the accessor as meaningful only after `process` returns `DONE_ENUM`. I also start a fresh list right before the loop, so that a second run reaching this point does not pile up ids from the first. `WorkflowEventPersistenceManager` creates the event anew from its area, entries, comment and step, so an instance rebuilt that way starts empty; the caller has to ask the instance that was actually processed.

A test should pin down the mixed case above, checking both the ids handed to the drop and the ids reported. It should also cover a move in which every selected entry is held back: no drop takes place and all ids are reported. A fully successful move should give an empty array rather than null, and processing the same event twice should not report an id twice.

@@ -43,6 +43,9 @@
     // Collaboration-area ids of new entries that were not cloned into the destination.
     private FastIntArrayList m_notClonedEntryIds = new FastIntArrayList();
 
+    // Selected entry ids that were held back from the drop and so stay in the source.
+    private FastIntArrayList m_notMovedEntryIds = new FastIntArrayList();
+
     public MoveToOtherCollaborationAreaEvent(
         ICollaborationArea collArea,
         int[] entryIds,
@@ -50,6 +53,20 @@
         IStepAtPath sourceStep) {
         super(collArea, entryIds, comment, sourceStep);
         setEventType(ColAreaEventTypeEnum.MOVETOOTHERCOLLABORATIONAREA_ENUM);
+    }
+
+    /**
+     * Returns the selected entries that stayed in the source collaboration area because they
+     * could not be cloned, saved or checked out in the destination. The ids are
+     * collaboration-area entry ids, in the order in which they were selected.
+     *
+     * The result is meaningful only after process() has returned DONE_ENUM. After an error,
+     * other selected entries may still be in the source as well.
+     *
+     * @return  int[]  Ids of the entries that were not moved, empty if there are none.
+     */
+    public int[] getNotMovedEntryIds() {
+        return m_notMovedEntryIds.toNativeArray();
     }
 
     /**
@@ -168,11 +185,17 @@
 					
 				//Drop entries from source Collaboration Area, except the failed
 				FastIntArrayList dropEntryIds = new FastIntArrayList();
+				// Start afresh so that a repeated run does not report ids of the previous one.
+				m_notMovedEntryIds = new FastIntArrayList();
 				// Iterates the originally selected ids, not the query rows. Ids the CEM query did
 				// not return are dropped too, unless they match a failed id.
 				for(int i=0; i < entryIds.length; i++) {
 					if (!failedEntryIds.contains(entryIds[i]) && !m_notClonedEntryIds.contains(entryIds[i])) {
 						dropEntryIds.add(entryIds[i]);
+					}
+					else {
+						// Stays in the source; reported by getNotMovedEntryIds().
+						m_notMovedEntryIds.add(entryIds[i]);
 					}
 				}//for
 				if (dropEntryIds.size() > 0) {
